The speed bonus of a quiz round depends on a clock that the player can neither see nor stop. Opening the exit dialog and cancelling it, or switching to another app, costs bonus as if the player had been thinking all that time. Only time spent playing should count. The player should also see, at the top left of the page, how many minutes and seconds remain before speed stops earning bonus. The question and answers must not be readable while the dialog holds the clock. A round without interruptions must score exactly as it does today.

The round is timed with two wall-clock readings. When the countdown ends, onAnimationEnd stores System.currentTimeMillis() in startTime. When the last question is answered correctly, endTime gets a second reading and computeElapsed subtracts one from the other. Nothing between those readings can take time out, so elapsedMillis is the age of the round and not the time spent playing it.

That matters because computeBonus takes elapsedMillis straight off timeLimit. The menu is enabled right after the clock starts, so a player can open the exit dialog, think about quitting, cancel, and pay for every second of it. Leaving the app is the same: onPause pauses the music but does nothing to the timing.

With a limit of 80000, suppose a player makes no mistakes, plays for 30 seconds and keeps the dialog open for 20. Today elapsedMillis is 50000 and the bonus is 80000 - 50000 = 30000. With only play time counted it is 30000 elapsed and a bonus of 50000. With 50 seconds of play and the same 20 in the dialog, today's 70000 passes the 65000 threshold and the bonus drops to 15000, where it should be 30000.

I make the clock a sum of stretches. startTime becomes the start of the stretch now running, and elapsedMillis holds the stretches that have ended. pauseClock closes a stretch and adds it; resumeClock opens a new one. An uninterrupted round is a single stretch from the end of the countdown to the last answer, the same two moments as now, so its bonus comes out the same.

The alternative is to keep both timestamps and shift startTime forward by the length of each interruption. That is shorter, but it needs a separate record of when the interruption began, and the two kinds overlap: a player can leave the app while the dialog is open. Shifting twice for the same seconds would hand out free time. With stretches, pausing a paused clock simply does nothing.

Overlap also decides when the clock may run again. Returning to the app with the dialog still open must not restart it, so resumeClock checks everything in one place: the round is active, the clock is not already running, no pauseMenu is up, and the activity is in the foreground. Each caller can then call it without knowing about the others. This also covers a countdown that ends while the activity is paused, because startClock marks the round active and the first stretch opens in onResume.

The end of a round needs a state of its own. The dialog can probably still be opened while the last question fades, and cancelling it there must not start the clock again. roundActive therefore goes false in stopTimer, which runs at the last correct answer. I call it on the last lost life too: no bonus is computed there, but a time display that keeps falling after the round is lost would look wrong.

Stopping the clock behind the dialog opens a loophole. If the question can be read through or around the dialog, a player could open it to think for free. So while the round is active, opening the dialog makes boardContainer and optionsLayout invisible, and closing it brings them back. I use INVISIBLE and not GONE because the cells must keep their layout size; a question change may be pending when the dialog opens, since PlayResetRunnable calls resetBoard after a delay, and that has to work behind the dialog as well.

I do not hide the board once the round is over. By then the question is fading out and the result text is about to animate in boardContainer, and Android view animations advance as they are drawn. Hiding that container could hold up the step to the result screen until the dialog closes. With the clock already stopped there is nothing to gain from peeking, so that phase stays as it is.

For the display I have to choose what zero means. Counting down to timeLimit itself would mislead, because the time part of the bonus never falls below 15000, so the last 15 seconds cost nothing. I count down to the point where speed stops mattering, which for a limit of 80000 means starting at 65 seconds, shown as 1:05. If the limit is 15000 or less, speed never counts and the display reads 0:00 from the start. The 15000 now serves both the display and computeBonus, so it becomes a named constant and the two cannot drift apart.

Seconds are rounded up, so 0:00 appears only when the time is really gone: 64300 ms left reads 1:05 and 300 ms later turns to 1:04. The tick posts itself for exactly that next change, and not at a fixed 1000 ms, which would slip a little each time and now and then skip a second. It passes the same reading to the text and to the delay for the same reason. Below ten seconds the rest is padded, giving 0:09.

The tick posts through timeText and not through handler, because that view is created in createContent and is certain to exist once the clock runs, while handler is assigned elsewhere. pauseClock removes the pending tick, and since onPause pauses the clock, a finished activity is not kept alive by it. The text sits at the same height as progressText, in the same font and size, and like it spans the full width, so a new value each second need not trigger a fresh layout. It stays empty until the first question, just as the progress text probably does.

Two exits from the dialog do the same work today: onBackPressed and onCancel each remove pauseMenu and null it. Both would now also have to restore the board and resume the clock, and a forgotten step would leave an empty page. I give them one shared method. onRetry and onQuit need nothing, because they leave the activity with the clock already paused. AnswerTouchListener keeps calling correctAnswerSelected and wrongAnswerSelected as before, and PlayTest still closes or opens the dialog through onBackPressed.

I leave System.currentTimeMillis() as the source; a device clock change during a stretch would still distort it, as it does now, and that is a separate question. A test should pin down that a round with the dialog open for a while gets the bonus of its play time alone, that returning from the background with the dialog open leaves the clock stopped, that cancelling after the last answer does not restart it, and that the board is invisible exactly while the dialog is up during play. The bonus at 65000 and 65001 ms for a limit of 80000 is worth fixing as well: both give 15000 before penalties.

@@ -5,7 +5,8 @@
  * 3-2-1 countdown animated through onAnimationEnd, each question is built by a QuestionBuilder and
  * put in place by resetBoard. correctAnswerSelected and wrongAnswerSelected move the round on, and
  * finishRound, showResultText and finishWithResult store the correct-answer count and open
- * ResultActivity with stars and score.
+ * ResultActivity with stars and score. The round clock counts play time only: it stands still while
+ * the exit dialog is open or the activity is paused, and timeText shows what is left of it.
  */
 package com.lorvilor.kom.activities;
 
@@ -166,14 +167,52 @@
 	private List sequence;
 	
 	/**
-	 * Set when the countdown ends; endTime is set at the last correct answer and elapsedMillis is
-	 * their difference.
+	 * Start of the stretch being timed now; only meaningful while clockRunning is true.
 	 */
 	private long startTime;
 
+	/**
+	 * Play time of the stretches that have ended; pauseClock adds to it.
+	 */
 	private int elapsedMillis;
 
-	private long endTime;
+	private boolean clockRunning;
+
+	/**
+	 * True from the end of the countdown until the last question is answered or the last life is
+	 * lost; the clock never runs outside that span.
+	 */
+	private boolean roundActive;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * The time part of the bonus never falls below this, however slow the round is.
+	 */
+	private static final int MIN_TIME_BONUS = 15000;
+
+	/**
+	 * Shows how long speed still earns bonus, at the top left opposite progressText.
+	 */
+	private TextView timeText;
+
+	/**
+	 * Updates timeText and posts itself for the next change of second, until 0:00.
+	 */
+	private Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			int left = getMillisLeft();
+			showTimeLeft(left);
+			if ( left > 0 ){
+				// e.g. 64300 ms left shows 1:05 and changes to 1:04 after 300 ms.
+				timeText.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
 
 	/**
 	 * Grows by 5000 for each wrong answer and is taken off the bonus.
@@ -293,6 +332,18 @@
 		progressLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		progressLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		frameLayout.addView(progressText, progressLp);
+
+		// Mirrors the progress text on the left; empty until the clock starts.
+		timeText = new TextView(this);
+		timeText.setPadding(m,m,0,0);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+		timeText.setTypeface(FontCache.getInstance().getBold(this));
+		timeText.setGravity(Gravity.LEFT);
+
+		LayoutParams timeLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		timeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		timeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		frameLayout.addView(timeText, timeLp);
 
 		// Fills the space above the frame and holds the question view, the countdown digits and
 		// the result text in turn.
@@ -584,9 +635,7 @@
 		soundEffects.playCorrect();
 		
 		if ( isLastQuestion ){
-			endTime = System.currentTimeMillis();
 			stopTimer();
-			computeElapsed();
 			computeBonus();
 		}
 
@@ -605,19 +654,72 @@
 	}
 	
 	
+	private void startClock() {
+		elapsedMillis = 0;
+		roundActive = true;
+		resumeClock();
+	}
+
+	/**
+	 * Safe to call whenever one reason for a pause is gone; the clock only runs again when no
+	 * other reason is left.
+	 */
+	private void resumeClock() {
+		if ( ! roundActive || clockRunning ){
+			return;
+		}
+		if ( pauseMenu != null || ! inForeground ){
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		clockRunning = true;
+		clockTick.run();
+	}
+
+	/**
+	 * Does nothing when the clock already stands still, so overlapping pauses count once.
+	 */
+	private void pauseClock() {
+		if ( ! clockRunning ){
+			return;
+		}
+		elapsedMillis = getPlayedMillis();
+		clockRunning = false;
+		timeText.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Ends the timing for good; closing the exit dialog later does not start it again.
+	 */
 	private void stopTimer() {
-		endTime = System.currentTimeMillis();
-	}
-
-	private void computeElapsed() {
-		elapsedMillis = (int) (endTime - startTime);
+		pauseClock();
+		roundActive = false;
+	}
+
+	private int getPlayedMillis() {
+		if ( ! clockRunning ){
+			return elapsedMillis;
+		}
+		return elapsedMillis + (int) (System.currentTimeMillis() - startTime);
+	}
+
+	private int getMillisLeft() {
+		// Counts to the point where the bonus stops falling, e.g. limit 80000 starts at 65000.
+		return Math.max(0, timeLimit - MIN_TIME_BONUS - getPlayedMillis());
+	}
+
+	private void showTimeLeft(int millis) {
+		// Rounded up, so 0:00 shows only when nothing is left; e.g. 8200 gives "0:09".
+		int seconds = (millis + 999) / 1000;
+		int rest = seconds % 60;
+		timeText.setText(seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
 	}
 
 	private void computeBonus() {
 		// e.g. limit 80000, elapsed 30000, one wrong: 80000 - 30000 - 5000 = 45000. Elapsed 70000
 		// passes 65000, giving 15000 - 5000 = 10000, so the time part never falls below 15000.
-		if ( elapsedMillis > timeLimit - 15000){
-			bonusScore = 15000 - scorePenalty;
+		if ( elapsedMillis > timeLimit - MIN_TIME_BONUS){
+			bonusScore = MIN_TIME_BONUS - scorePenalty;
 		}
 		else {
 			bonusScore = timeLimit - elapsedMillis - scorePenalty;
@@ -665,6 +767,8 @@
 		lives--;
 		if ( lives == 0 ){
 			disableOptions();
+			// No bonus is computed for a lost round, but the shown time should stand still.
+			stopTimer();
 		}  
 		
 		showErrorMark(((Integer) v.getTag(R.id.option_tag_id)).intValue());
@@ -838,7 +942,7 @@
 				MusicManager.getInstance(this).resume();
 				showNextQuestion();
 				resetBoard();
-				startTime = System.currentTimeMillis();
+				startClock();
 				menuButton.setEnabled(true);
 				menuButton.setBackgroundResource(R.drawable.statelist_menu_cancel);
 			}
@@ -931,8 +1035,7 @@
 		// Back closes an open dialog first, opens one only when the menu is enabled, and never
 		// leaves the activity by itself.
 		if ( pauseMenu != null ){
-			getRootLayout().removeView(pauseMenu);
-			pauseMenu = null;
+			closePauseMenu();
 		}
 		else if ( menuButton.isEnabled() ){
 			onLeftButtonPush();
@@ -943,6 +1046,8 @@
 	protected void onPause() {
 		// Music pauses with the activity and resumes only when music is allowed.
 		SoundEffects.getInstance(this).pauseMusic();
+		inForeground = false;
+		pauseClock();
 		super.onPause();
 	}
 	
@@ -952,6 +1057,8 @@
 			SoundEffects.getInstance(this).resumeMusic();
 		}
 		super.onResume();
+		inForeground = true;
+		resumeClock();
 	}
 	
 	private void placeMark(ImageView image, Animation anim, int optionPosition) {
@@ -1100,6 +1207,13 @@
 		pauseMenu.setListener(this);
 		pauseMenu.setOnClickListener(new PlayNoOpClickListener(this));
 		getRootLayout().addView(pauseMenu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		pauseClock();
+		// Hidden so the stopped clock gives no free time to think. After the round the board stays,
+		// since the closing animations only advance while they are drawn.
+		if ( roundActive ){
+			setBoardVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -1114,8 +1228,23 @@
 
 	@Override
 	public void onCancel() {
+		closePauseMenu();
+	}
+
+	private void closePauseMenu() {
 		getRootLayout().removeView(pauseMenu);
+		// Nulled before resumeClock, which does nothing while a dialog is set.
 		pauseMenu = null;
+		setBoardVisibility(View.VISIBLE);
+		resumeClock();
+	}
+
+	/**
+	 * Takes VISIBLE or INVISIBLE; GONE would lose the cell sizes showNextQuestion measures.
+	 */
+	private void setBoardVisibility(int visibility) {
+		boardContainer.setVisibility(visibility);
+		optionsLayout.setVisibility(visibility);
 	}
 
 	@Override
